ResourceViewModel can only load a page when the caller supplies every argument again: user number, page, category id, show type and sort. A screen that wants the next page or wants to repeat a failed load has to keep its own copy of the filters and the page counter. That duplicates state the view model should own, and it can drift from what was actually requested. Let the view model remember the last request so callers can ask for the following page or re-send the same request. The existing way of requesting a page must behave exactly as it does today.

At present requestResources is stateless. It builds a fresh HashMap from its five arguments, leaves out userNum when it is empty, leaves out showType unless it is 1 or 2, always adds id, orderType, pageSize and pageNum, and then sets the map on resourceRequest. The switchMap in the constructor reacts to each new value by calling resourceRepository.getResourceList. Once the call returns, the view model keeps nothing of the request but the map left in resourceRequest. The category fragment calls requestResources(userId, page, category.getId(), subCategoryId, type), so that fragment keeps the page number and all the filters itself.

That is the gap. Paging belongs to the job of this class, whose whole purpose is loading pages of resources for one category. Still, the only way to move forward is to reconstruct the full argument list. The same is true for a failed load: asking for the same page again means rebuilding the same map. The knowledge of what was asked last sits in the caller. The view model already keeps a LiveData of the request map, but that map is untyped and awkward to read back, so I do not want callers digging through resourceRequest.getValue().

I will keep the last filters and the last page in private fields of the view model: lastUserNum, lastId, lastShowType, lastSort and currentPage. A requested flag records whether any request has been made. requestResources stores its arguments in these fields and then posts a map built from them. I move the map building into a private buildParams method that reads the stored fields. That way the first request, the next page and a retry all go through one place, and the rules about leaving out userNum and showType cannot diverge between them. The literal 20 becomes a PAGE_SIZE constant. The value sent as pageSize stays 20.

On top of that state I add two entry points. loadNextPage increments currentPage and posts the rebuilt map. retry posts the rebuilt map without changing anything. Before any request exists, both return false and post nothing, because there are no filters to reuse. Guessing a default category id would silently load the wrong data. Both return true when they post. I also expose getCurrentPage and hasRequest, so a screen can show or decide things without keeping a second counter.

I considered an alternative: read the previous map from resourceRequest, copy it and change pageNum. It would avoid new fields, but it depends on string keys and on casting Object values back to int. The typed fields are clearer, and they keep the meaning of the request in the class that defines it. I also considered a refresh that goes back to the first page. I leave it out, because the class never says whether pages start at 0 or 1. The caller chooses the starting page, and requestResources with that page already covers a refresh.

Each post builds a new HashMap rather than reusing the previous one. The switchMap sees a new value every time, and no observer that kept the old map sees it change underneath. A retry posts a map equal to the previous one. switchMap calls its function on every setValue and does not compare inputs. The repository probably returns a new LiveData per getResourceList call, so the request should really go out again. That still has to be checked in the repository. If it handed back the very same LiveData instance, switchMap would keep the existing source.

Behaviour for existing callers stays the same. requestResources keeps its signature, its public fields are untouched, and the map it posts has the same keys and values as before. Take the documented example requestResources("", 2, 5, 0, 1). Today it posts {id=5, orderType=1, pageSize=20, pageNum=2}, and after the change it posts the identical map. The difference comes afterwards. Today nothing further can happen without the fragment passing 3 itself. With the change, loadNextPage posts {id=5, orderType=1, pageSize=20, pageNum=3}. A second example is requestResources("u7", 1, 9, 2, 0), which posts {userNum=u7, id=9, showType=2, orderType=0, pageSize=20, pageNum=1}. A following retry posts the same six entries again, and getCurrentPage returns 1.

There are a few edge cases. If requestResources is called again with new filters in the middle of paging, the stored state is simply replaced. The next loadNextPage then continues from the new page under the new filters, which is what a filter change should mean. An empty or null userNum is stored as given, and buildParams still applies TextUtils.isEmpty, so it keeps being left out. A showType of 0 or 3 is stored but never sent, exactly as today. setValue still has to run on the main thread, which was already true of requestResources.

The header comment and the javadoc of requestResources need sentences saying that the request is remembered and that further pages and retries reuse it. The javadoc's statement that the page size is fixed at 20 stays true. onDestroy, the constructor's switchMap and getResourceData stay as they are.

A test should pin down several things. The posted map for the documented example is unchanged. loadNextPage after it yields pageNum 3 with the same other keys. retry yields a map equal to the last one and leaves getCurrentPage where it was. Both methods return false and leave resourceRequest without a value when nothing has been requested. A second requestResources with different filters replaces the state, so the next page follows from it.

@@ -3,6 +3,8 @@
  * map and posts it to resourceRequest. A switchMap then hands that map to
  * resourceRepository.getResourceList, whose LiveData becomes the current source of resourceData.
  * resourceRepository must be assigned before a request is observed.
+ * The filters and page of the last request are remembered, so loadNextPage can ask for the
+ * following page and retry can send the same request again without the caller repeating them.
  */
 package com.xy51.librepository.viewModel.category;
 
@@ -26,10 +28,20 @@
 import java.util.Map;
 
 public class ResourceViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 20;
+
     public ResourceRepository resourceRepository;
 
     public MutableLiveData<Map<String,Object>> resourceRequest;
     public LiveData<Resource<BaseResult<ResourceData>>> resourceData;
+
+    // Filters and page of the last request, reused by loadNextPage and retry.
+    private String lastUserNum;
+    private int lastId;
+    private int lastShowType;
+    private int lastSort;
+    private int currentPage;
+    private boolean requested;
 
     public ResourceViewModel(){
         super();
@@ -56,21 +68,56 @@
      * Optional filters are left out rather than sent empty: userNum is sent only when non-empty,
      * and showType only when it is 1 or 2. id, sort (as orderType), page and the fixed page size
      * of 20 are always sent. For example, requestResources("", 2, 5, 0, 1) posts {id=5,
-     * orderType=1, pageSize=20, pageNum=2}.
+     * orderType=1, pageSize=20, pageNum=2}. The arguments are remembered for loadNextPage and retry.
      */
     public void requestResources(String userNum,int page,int id,int showType,int sort){
+        lastUserNum = userNum;
+        lastId = id;
+        lastShowType = showType;
+        lastSort = sort;
+        currentPage = page;
+        requested = true;
+        resourceRequest.setValue(buildParams());
+    }
+
+    /**
+     * Asks for the page after the last requested one, with the same filters.
+     * Returns false and posts nothing if no request has been made yet.
+     */
+    public boolean loadNextPage(){
+        if(!requested){
+            return false;
+        }
+        currentPage++;
+        resourceRequest.setValue(buildParams());
+        return true;
+    }
+
+    /**
+     * Sends the last request again, for example after it failed.
+     * Returns false and posts nothing if no request has been made yet.
+     */
+    public boolean retry(){
+        if(!requested){
+            return false;
+        }
+        resourceRequest.setValue(buildParams());
+        return true;
+    }
+
+    private Map<String,Object> buildParams(){
         Map<String,Object> param = new HashMap<>();
-        if(!TextUtils.isEmpty(userNum)){
-            param.put("userNum",userNum);
+        if(!TextUtils.isEmpty(lastUserNum)){
+            param.put("userNum",lastUserNum);
         }
-        param.put("id",id);
-        if(showType ==1 || showType==2){
-            param.put("showType",showType);
+        param.put("id",lastId);
+        if(lastShowType ==1 || lastShowType==2){
+            param.put("showType",lastShowType);
         }
-        param.put("orderType",sort);
-        param.put("pageSize",20);
-        param.put("pageNum",page);
-        resourceRequest.setValue(param);
+        param.put("orderType",lastSort);
+        param.put("pageSize",PAGE_SIZE);
+        param.put("pageNum",currentPage);
+        return param;
     }
 
     @Override
@@ -87,4 +134,12 @@
     public LiveData<Resource<BaseResult<ResourceData>>> getResourceData(){
         return resourceData;
     }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    public boolean hasRequest(){
+        return requested;
+    }
 }
